The applied leaves screen always shows every leave in one list, so someone with a long history has to scroll past old entries to find the ones in a given state. When there is nothing to list, the screen just stays blank. Let the user narrow the list to one leave status from the screen's options menu, with a way back to all of them. The chosen status should be shown in the action bar and survive reloads and rotation. Choosing one should also fetch fresh data. When no leave is left to show, display the existing no-data layout.

At present the handler for a successful response collects the leaves into a local `leaveList`, wraps that list in a new `LeaveListAdapter` and sets it on `recyclerView`. That is the whole presentation step. The only selection is the one the header comment describes, dropping leaves whose status is "deleted". Everything else lands in one list, whatever state it is in.

The second gap is in the same place. The activity has a `noDataLayout` field, but the code that sets the adapter never touches it. A null leave list is handled on purpose, and its comment says it gives an empty adapter. The user then sees an empty list area with nothing to explain it.

Both gaps have one cause: the response handler owns the display, and the data does not outlive it. Once the adapter is built, the activity keeps no list of its own to draw from differently. So I keep the loaded leaves in a field, `loadedLeaves`, and move the drawing into one method, `showLeaves`, that works from that field and the picked status. The handler then only stores the list and calls the method.

The choices for the filter should come from the data. I don't know the full set of statuses the server sends, and a fixed list in the activity would go stale or miss one. Each leave already carries its status, so the menu can be built from the distinct values in the loaded list. The cost is that a status with no leaves is not offered, which suits a filter.

Case needs care, because "pending" and "Pending" should not become two entries. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` merges them and keeps the first spelling it meets, and `showLeaves` compares with `equalsIgnoreCase`, so the menu and the list agree on what counts as the same status. A blank status would make an empty menu row, so I leave it out of the menu; such a leave still appears under "All".

Take a response with four leaves whose statuses are "Approved", "pending", "deleted" and "Pending". Today the adapter gets three rows, and that is the only view on offer. With the new code the first view is the same three rows, and the menu lists "All", "Approved" and "pending". Picking "pending" gives an adapter with two rows, the subtitle reads "pending", and "All" brings back the three.

Now take a response whose leave list is null. Today an adapter over an empty list is set and the list area stays blank. With the new code `loadedLeaves` is an empty list, `showLeaves` hides `recyclerView` and makes `noDataLayout` visible, and no Filter entry appears because there is no status to choose. If the next load brings a leave, the same two visibility calls swap the views back.

A picked status can run out of leaves, for instance when the only pending leave gets approved and the list reloads. I could fall back to "All" silently, but then the list would change its meaning without the user asking. I keep the filter instead. The picked status is always added to the menu set, so it stays listed and checked, the subtitle still names it, and the no-data layout explains the empty screen.

Picking a status could simply redraw from memory. The catch is the adapter, which takes this activity as its loading listener and probably runs requests of its own, perhaps including deletes. If it removes a row from the list it was given, my kept list would not know, and the row would return on the next pick. So `selectStatus` redraws at once and then calls `loadLeaves`. The redraw keeps the filter useful without a connection, and the reload corrects anything stale.

The adapter casts its context to this very activity to get its listener, so the object passed to it must stay the activity. Inside `showLeaves` a plain `this` is the same object that the anonymous callback passes today as `GetAppiledLeaveActivity.this`. The list handed over is a fresh copy each time, so changes the adapter makes to it never touch `loadedLeaves`. Other screens start this one by class with an intent, and nothing about that start changes.

Rotation recreates the activity, and without extra work the filter would be lost. I save the status in `onSaveInstanceState` and read it back in `onCreate` before `initViews` begins the first load, so that load is already drawn with the filter on. The subtitle is set at the same point, so the bar names the filter while the request is still running. With nothing picked, the saved value is null, which already means every leave.

The menu is built in `onCreateOptionsMenu` in code, because its entries are only known at run time. `showLeaves` calls `invalidateOptionsMenu`, so entries and check mark follow each load and each pick. Until the first response arrives `loadedLeaves` is null and the method adds nothing. That also guarantees `selectStatus` never runs without a list, so the no-data layout cannot claim there are no leaves before anything has loaded.

In `onOptionsItemSelected` I recognise the entries by their group and check that ahead of the existing switch, so the home case stays as it is. "All" has its own item id instead of being recognised by its title, which keeps it apart from anything the server might call a status. The labels are plain literals, which avoids new resources for two short words. The filter uses an exclusive checkable group, so exactly one entry is marked.

A test should feed mixed-case statuses and pin down the merged menu entries, the row count for a picked status and the full count after "All". It should also cover an empty result with and without a filter, checking the visibility of both views, and a filtered status that vanishes on reload but stays checked. Recreating the activity with a status picked should bring back the subtitle and the filtered rows. How `noDataLayout` sits next to the list in the layout still has to be checked on a device, including that pull-to-refresh works while the list is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's applied leaves in a list. onCreate registers a local receiver for "Refresh", and
  * initViews reads the token, role and id from the intent and starts the first loadLeaves. Each
- * load drops leaves whose status is "deleted" and sets a new LeaveListAdapter. Pull-to-refresh and
- * the Refresh broadcast sent by EditLeaveActivity after an edit both trigger loadLeaves again, and
- * the receiver is unregistered in onDestroy.
+ * load drops leaves whose status is "deleted" and keeps the rest for showLeaves, which applies the
+ * status picked in the options menu, sets a new LeaveListAdapter and shows the no-data layout when
+ * nothing is left. Pull-to-refresh, picking a status and the Refresh broadcast sent by
+ * EditLeaveActivity after an edit all trigger loadLeaves again, and the receiver is unregistered in
+ * onDestroy.
  */
 package org.lannerel.mitra.revamp.leave;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.leave.model.GetAppliedLeave;
@@ -41,6 +48,13 @@
 import retrofit2.Response;
 
 public class GetAppiledLeaveActivity extends AppCompatActivity implements LeaveListAdapter.LoadingListener {
+
+    private static final String STATE_STATUS = "selected_status";
+    /**
+     * Menu group of the status filter entries, and the id of the entry that clears the filter.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final int ALL_STATUSES_ITEM = 1;
 
     private ApiService apiService;
     private LeaveListAdapter leaveAdapter;
@@ -48,6 +62,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout noDataLayout;
     /**
+     * Leaves of the last successful load before the status filter; null until the first one.
+     */
+    private List<GetAppliedLeave.Leave> loadedLeaves;
+    /**
+     * Status picked in the options menu; null shows every leave.
+     */
+    private String selectedStatus;
+    /**
      * Read once from intent extras in initViews and reused by every reload.
      */
     private String schoolToken, role, userId;
@@ -58,6 +80,11 @@
         setContentView(R.layout.activity_get_appiled_leave);
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
+        // A status picked before recreation is restored ahead of the first load.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            supportActionBar.setSubtitle(selectedStatus);
+        }
         // The receiver field is initialized when the activity is constructed, so it can be
         // registered before the views exist; onDestroy unregisters it.
         UiUtils.registerReceiver(this, refreshReceiver, "Refresh");
@@ -104,8 +131,8 @@
 
                     List<GetAppliedLeave.Leave> leaveList = new ArrayList<>();
 
-                    // A null leave list gives an empty adapter, which still replaces any rows
-                    // shown before.
+                    // A null leave list counts as an empty one, so the no-data layout replaces any
+                    // rows shown before.
                     if (response.body().getLeaves() != null)
                     for (int i = 0; i < response.body().getLeaves().size(); i++) {
 
@@ -117,11 +144,9 @@
                         }
                     }
 
-                    // Each load builds a new adapter with this activity as its loading listener,
-                    // instead of updating the old one.
-                    leaveAdapter = new LeaveListAdapter(GetAppiledLeaveActivity.this, leaveList, schoolToken);
-                    leaveAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(leaveAdapter);
+                    // Kept without the status filter, so another status can be picked later.
+                    loadedLeaves = leaveList;
+                    showLeaves();
                 } else if (response.errorBody() != null) {
                     Log.e("response>>>>", response.message());
                     UiUtils.showErrorMessage(GetAppiledLeaveActivity.this, response.errorBody());
@@ -134,6 +159,42 @@
                 UiUtils.showToast(GetAppiledLeaveActivity.this, "Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Shows the loaded leaves that match the picked status, or the no-data layout if none do
+     */
+    private void showLeaves() {
+        List<GetAppliedLeave.Leave> shownLeaves = new ArrayList<>();
+        for (GetAppliedLeave.Leave leave : loadedLeaves) {
+            if (selectedStatus == null || leave.getCurrentStatus().equalsIgnoreCase(selectedStatus)) {
+                shownLeaves.add(leave);
+            }
+        }
+
+        // Each call builds a new adapter with this activity as its loading listener, instead of
+        // updating the old one.
+        leaveAdapter = new LeaveListAdapter(this, shownLeaves, schoolToken);
+        leaveAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(leaveAdapter);
+
+        boolean isEmpty = shownLeaves.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The filter entries and the checked one depend on what was just shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a status filter; null shows every leave
+     */
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(selectedStatus);
+        // Redraws at once from the kept leaves, then reloads because they may be out of date.
+        showLeaves();
+        loadLeaves(schoolToken, role);
     }
 
     /**
@@ -168,6 +229,50 @@
         swipeRefresh.setOnRefreshListener(() -> loadLeaves(schoolToken, role));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /**
+     * Builds the status filter from the statuses of the loaded leaves
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to filter until the first load has finished.
+        if (loadedLeaves == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Spellings that differ only in case share one entry, as they match in showLeaves.
+        Set<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GetAppliedLeave.Leave leave : loadedLeaves) {
+            if (!leave.getCurrentStatus().trim().isEmpty()) {
+                statuses.add(leave.getCurrentStatus());
+            }
+        }
+        // The picked status stays listed even when no leave has it any more.
+        if (selectedStatus != null) {
+            statuses.add(selectedStatus);
+        }
+
+        if (!statuses.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu("Filter");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem checkedItem = filterMenu.add(STATUS_GROUP, ALL_STATUSES_ITEM, Menu.NONE, "All");
+            for (String status : statuses) {
+                MenuItem statusItem = filterMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, status);
+                if (status.equalsIgnoreCase(selectedStatus)) {
+                    checkedItem = statusItem;
+                }
+            }
+            filterMenu.setGroupCheckable(STATUS_GROUP, true, true);
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Used to unregister the refresh BroadcastReceiver
      */
@@ -180,6 +285,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            selectStatus(item.getItemId() == ALL_STATUSES_ITEM ? null : item.getTitle().toString());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
